Code that reads a flag once and keeps the result has no way to learn that the JSON under "flag_configuration" has been edited. The store picks up the new configuration silently, so such code runs on old values or must poll. Let callers register and unregister for word of these edits, and tell them which keys of the JSON were added, removed or given another value. Say nothing when no key differs, when the new text is malformed, or before loading has finished. A read on any thread after the word arrives must use the new configuration.

The store already reacts to edits of the configuration. When the preference key "flag_configuration" changes, onSharedPreferenceChanged calls loadConfigJson, which parses the text and puts a new JSONObject into jsonFlags. That is where the reaction ends. Nothing outside the store hears of it, so a component that reads a flag during setup and builds something from it keeps the old behaviour until it happens to ask again.

A bare "something changed" signal would be cheap, but it pushes work onto every receiver: each would have to read all its flags again and compare them. The store is the one place that holds both the old and the new JSONObject at the moment of the swap, so it is the right place to work out the difference. I therefore hand receivers a set of key names. They can check it against the key of a flag they care about, since getValue looks in the JSON with that same key.

The natural point for the report is onSharedPreferenceChanged and not loadConfigJson. The latter is public and is probably also called once by the initialization code, where every key would look new and where the caller may still be holding something that a receiver needs. Taking the old reference before the reload and the new one after it keeps loadConfigJson as it is, with the same signature and effect for whoever calls it directly.

Timing matters for the same reason. By the class comment, getValue waits for the init signal and returns defaults until loading has finished. If a preference edit arrived that early and a receiver answered it by reading a flag, that read could sit waiting or come back with a default. So the report is skipped while loaded is false. Nothing useful is lost in terms of configuration edits, because no earlier read could have returned a value from the JSON. It does mean that the end of loading is not itself announced, and the comment on registration should say so.

Malformed text needs no special handling. The JSONObject constructor throws before the assignment, the exception is swallowed, and jsonFlags keeps its old reference. Old and new are then the same object, and an identity check ends the matter. The same check covers a reload that does nothing because prefs is null.

Comparing values takes a little care. On Android, JSONObject does not define equality by content, so a flag holding a nested object would look changed after every reload if I relied on equals. I compare the class and the text form instead. The class check keeps the number 1 and the string "1" apart. A nested object whose members are merely reordered can be reported as changed, which costs a receiver one needless read. Android's toString on a JSONObject can also return null when the content cannot be written out, for instance with a NaN inside, so a null text counts as different and does not cause a crash.

Take an old configuration of {"a":1,"b":true} and a new one of {"a":2,"c":"x"}. Today the object is swapped and nobody is told. With the change, a and b come out of the pass over the old keys, a because 1 and 2 differ and b because it is gone, and c comes out of the pass over the new keys. Receivers get a set of those three names. If the new text is {"b":true, "a":1} instead, the object is still swapped, but the set is empty and no call is made.

There is also a weakness in the read path that this feature would expose. jsonFlags is a plain field, so a reader on another thread has no guarantee of seeing the replaced object promptly, and telling people to read again is worth little if the read may give the old answer. Making the field volatile settles that, and other code that reads or assigns it still compiles.

The second half of that weakness is that getValue reads jsonFlags twice, once for has and once for readFromJson. Suppose a source 1 flag has key "b", present in the old object and absent from the new one, and the swap falls between the two reads. The check passes on the old object and the value is then taken from one that lacks the key, where the intended route is the preferences. Holding the reference in a local makes both steps use the same configuration, whichever one it is.

For the receivers themselves I use a CopyOnWriteArraySet. Registration can come from any thread while a report is running, and a receiver may want to unregister from inside its own callback; iteration over a snapshot allows both. Being a set, it also keeps a receiver that registers twice from being called twice. References are strong, so whoever registers has to unregister when done. The set of keys is wrapped as unmodifiable because all receivers share one instance.

The scope stays with the JSON. Flags read from the bundle are untouched by this event, and edits to other preference keys are not reported, even though some flags take their values there. A reported key also means only that the JSON entry differs: a flag with another source code may use the same key and see no change. ClientHolder takes the store as a constructor argument and keeps it in a field, and neither use is affected by additions to the class.

A test should mark the store as loaded, open the init signal, supply preferences and call onSharedPreferenceChanged directly. It should pin the three-key example, silence for reordered but equal top-level keys, silence for malformed text with the old object still in place, and silence while loaded is false. It should also check that a flag read inside the callback gives the new value, and that an unregistered receiver is no longer called.

@@ -3,7 +3,8 @@
  * preferences under "flag_configuration", and the preferences themselves. getValue waits for the
  * init signal and returns each flag's default until loading has finished. After that it picks the
  * source from the flag's source code. The preference listener calls loadConfigJson whenever that
- * key changes, so jsonFlags follows later edits.
+ * key changes, so jsonFlags follows later edits, and then tells each ConfigListener which keys of
+ * the JSON differ.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class FeatureFlagStore implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final Object lock = new Object();
     public final ConditionVariable initSignal = new ConditionVariable(false);
@@ -26,7 +33,15 @@
     public Context context = null;
     public SharedPreferences prefs = null;
     public Bundle bundleFlags = new Bundle();
-    public JSONObject jsonFlags = new JSONObject();
+    // Replaced as a whole on reload. Volatile, so every thread reads the new configuration.
+    public volatile JSONObject jsonFlags = new JSONObject();
+
+    private final Set<ConfigListener> configListeners = new CopyOnWriteArraySet<>();
+
+    public interface ConfigListener {
+        // Runs on the thread that delivers the preference change. The set cannot be modified.
+        void onConfigChanged(Set<String> changedKeys);
+    }
 
 
     public final Object getValue(FlagBase flag) {
@@ -56,8 +71,10 @@
         }
         // A source 1 flag whose key is missing from the JSON falls through to preferences, and so
         // does a flag with any other source code.
-        if (flag.source == 1 && jsonFlags.has((String) flag.key)) {
-            return flag.readFromJson(jsonFlags);
+        // The local keeps both steps on one configuration if a reload happens in between.
+        JSONObject json = jsonFlags;
+        if (flag.source == 1 && json.has((String) flag.key)) {
+            return flag.readFromJson(json);
         }
         // Disk reads and writes are permitted only around the preference read, and finally
         // restores the caller's policy even if the read throws.
@@ -72,6 +89,16 @@
         } finally {
             StrictMode.setThreadPolicy(policy);
         }
+    }
+
+    // Reports edits of the JSON configuration made after loading has finished. The end of loading
+    // itself is not reported. The listener is held until it is removed.
+    public final void addConfigListener(ConfigListener listener) {
+        configListeners.add(listener);
+    }
+
+    public final void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
     }
 
     public final void loadConfigJson() {
@@ -90,7 +117,7 @@
                     StrictMode.setThreadPolicy(policy);
                 }
                 // Malformed JSON throws before this assignment, so the previous jsonFlags stays in
-                // place.
+                // place and no listener is told.
                 jsonFlags = new JSONObject(json);
             } catch (JSONException ignored) {
             }
@@ -100,7 +127,48 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
         if ("flag_configuration".equals(s)) {
+            JSONObject previous = jsonFlags;
             loadConfigJson();
+            reportChangedKeys(previous, jsonFlags);
         }
     }
+
+    private void reportChangedKeys(JSONObject previous, JSONObject current) {
+        // Before loading has finished, a listener that reads a flag could block or get a default.
+        if (!loaded || previous == current) {
+            return;
+        }
+        Set<String> changed = new HashSet<>();
+        Iterator<String> keys = previous.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isSameValue(previous.opt(key), current.opt(key))) {
+                changed.add(key);
+            }
+        }
+        keys = current.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!previous.has(key)) {
+                changed.add(key);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<String> changedKeys = Collections.unmodifiableSet(changed);
+        for (ConfigListener listener : configListeners) {
+            listener.onConfigChanged(changedKeys);
+        }
+    }
+
+    // JSONObject has no equals by content, so values are compared by class and text. The text of
+    // a nested object can be null, which counts as a difference.
+    private static boolean isSameValue(Object before, Object after) {
+        if (after == null || before.getClass() != after.getClass()) {
+            return false;
+        }
+        String text = before.toString();
+        return text != null && text.equals(after.toString());
+    }
 }
